The Magnum 4D live-result holder has no way to start over. Every draw number, date, prize slot and "new" marker stays at its last value until some other code overwrites that one field. So a new draw day, or a screen that only wants to stop highlighting results, has to reset dozens of fields one by one. It is easy to miss one and show a stale number or a wrong highlight.

I want the holder itself to offer two things. One puts all draw fields back to their starting state. The other clears only the "new" markers, leaving the values in place. The group id and the notification setting must survive both.

The class is a bag of public static fields with no behaviour. The four leading strings dno, did, ddy and ddt start as "". The prize slots p1 to p3, jp1 and jp2, pc1 to pc10 and ps1 to ps13 start as "--". Each p, pc and ps slot has a matching boolean, such as p1New or pc7New, and there is one more flag, todayNew. The header comment says this plainly: with no methods, nothing clears old values, and each value stays until it is reassigned. That is the gap. Once a draw has filled the slots, the only way back to a blank board is to write every field by hand.

Callers already work around this piecemeal. The Magnum init view sets p2New, p3New, pc2New, pc3New and pc4New to false one at a time. The app class assigns dno, ddt, p1 and so on one at a time, and compares pc5 against the incoming value before storing it. Each place that wants a clean slate has to list the fields itself. There are 27 flags and 32 value strings, so a forgotten field is likely. A forgotten pcNNew flag leaves one consolation number coloured as new. A forgotten value leaves yesterday's number on today's board.

The fix belongs in this class, because only this class knows the full set of fields and their starting values. I will add two static methods. clearNewFlags lowers p1New to p3New, pc1New to pc10New, ps1New to ps13New and todayNew, and touches no value. resetToDefaults sets the four leading strings back to "", sets every value slot back to the placeholder, and then calls clearNewFlags, so the flag list lives in one place. Keeping the two separate matters. The view code probably only wants to stop the highlight after showing it, not blank the numbers. A new draw wants both.

One alternative the code suggests is to reshape pc and ps into arrays and loop over them. That would break every caller: the app class writes Live_Data_Magnum_4d.pc4 and the view reads Live_Data_Magnum_4d.pc10 directly, and those lines must keep compiling and reading the same fields. So the fields stay exactly as they are, and the methods spell out each assignment. That is verbose, but it matches the one-field-per-line style of the class and cannot change what any caller sees.

For the placeholder I will add a final constant, NO_VALUE, equal to "--", and use it in the reset. This keeps the starting value and the reset value from drifting apart in the method body. I leave the existing initialisers as the literal "--". Rewriting 28 declarations to use the constant would be churn with no effect. The constant is public static final, so it adds nothing mutable and no caller is affected.

Two fields must not be reset. gid is "7", and its comment notes that no other class in the package uses "7". It identifies which game this holder belongs to, so clearing it would be wrong. notificationOn is an int that the live activity sets to 0 on its own. It is a setting of the screen, not part of a draw, so the reset leaves it alone. I will add a sentence to each of their comments saying so, so the next reader does not "fix" the reset by including them.

Thread safety stays as it is. The header says the fields are neither volatile nor synchronized. The new methods are plain static methods and are not synchronized either, so a reset on one thread is no more visible to another than a single field write is today. Making only the methods synchronized would give a false sense of safety, because every other write bypasses the lock. The honest thing is to say so in the header, and expect callers to reset from the same thread that fills the fields. The header's sentence about "no methods, nothing clears old values" becomes false, so I rewrite it to name the two methods and what each one does.

For example, suppose a draw has set dno to "5012", p1 to "1234", pc5 to "8765" with pc5New true, and todayNew true. Today nothing in the class changes those values. They stay until each one is overwritten, and pc5 keeps its highlight colour in the view until someone remembers pc5New. After clearNewFlags, p1 is still "1234" and pc5 is still "8765", but pc5New and todayNew are false. After resetToDefaults, dno is "", p1 and pc5 are "--", every flag is false, gid is still "7" and notificationOn keeps whatever value it had.

Edge cases are few, because the methods only assign constants. Calling either method twice leaves the same state as calling it once. Calling resetToDefaults before any draw data has arrived changes nothing visible, since the fields already hold their starting values. jp1 and jp2 have no New flags, so they are only covered by the value part of the reset. The comparison in the app class against pc5 still behaves sensibly after a reset: pc5 is "--", so a real incoming number differs and is stored.

A test should first set every field to a non-default value, including gid and notificationOn. It should then call clearNewFlags and check that all 27 flags are false while all strings are unchanged. It should then call resetToDefaults and check that dno, did, ddy and ddt equal "", that all 28 placeholder slots equal "--", that all flags are false, and that gid and notificationOn still hold the values the test gave them. Because the fields are static, the test should restore them afterwards, or other tests will start from the modified state.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed group of strings and booleans as public static, non-final fields, shared across
  * the process with no instance needed. Value slots start as "--", flags start false and the four
- * leading strings start empty. With no methods, nothing here clears old values; each stays until
- * it is reassigned. The fields are neither volatile nor synchronized, so a write on one thread is
- * not guaranteed to be seen on another.
+ * leading strings start empty. Values stay until they are reassigned, or until resetToDefaults()
+ * puts every draw field back to its starting value; clearNewFlags() lowers only the flags. The
+ * fields are neither volatile nor synchronized, and neither are those two methods, so a write on
+ * one thread is not guaranteed to be seen on another.
  */
 package net.raldano.my4d.liveActivity.data;
 
@@ -17,6 +18,11 @@
     public static String ddy="";
     public static String ddt="";
 
+    /**
+     * The placeholder every value slot starts with and returns to on reset.
+     */
+    public static final String NO_VALUE="--";
+
     public static String p1="--";
     public static String p2="--";
     public static String p3="--";
@@ -26,6 +32,7 @@
 
     /**
      * No other class in this package uses "7" as its gid.
+     * It is not touched by resetToDefaults().
      */
     public static String gid="7";
 
@@ -33,6 +40,7 @@
 
     /**
      * An int starting at 0, not a boolean, so it can take any integer value.
+     * resetToDefaults() leaves it as it is; the live screen sets it itself.
      */
     public static int notificationOn=0;
 
@@ -94,4 +102,77 @@
 
     public static boolean todayNew=false;
 
+    /**
+     * Lowers every "New" flag, including todayNew, and leaves the values as they are.
+     */
+    public static void clearNewFlags() {
+        p1New=false;
+        p2New=false;
+        p3New=false;
+        pc1New=false;
+        pc2New=false;
+        pc3New=false;
+        pc4New=false;
+        pc5New=false;
+        pc6New=false;
+        pc7New=false;
+        pc8New=false;
+        pc9New=false;
+        pc10New=false;
+        ps1New=false;
+        ps2New=false;
+        ps3New=false;
+        ps4New=false;
+        ps5New=false;
+        ps6New=false;
+        ps7New=false;
+        ps8New=false;
+        ps9New=false;
+        ps10New=false;
+        ps11New=false;
+        ps12New=false;
+        ps13New=false;
+        todayNew=false;
+    }
+
+    /**
+     * Puts the draw fields back to their starting values: the four leading strings to empty,
+     * every value slot to NO_VALUE and every flag to false. gid and notificationOn are kept.
+     */
+    public static void resetToDefaults() {
+        dno="";
+        did="";
+        ddy="";
+        ddt="";
+        p1=NO_VALUE;
+        p2=NO_VALUE;
+        p3=NO_VALUE;
+        jp1=NO_VALUE;
+        jp2=NO_VALUE;
+        pc1=NO_VALUE;
+        pc2=NO_VALUE;
+        pc3=NO_VALUE;
+        pc4=NO_VALUE;
+        pc5=NO_VALUE;
+        pc6=NO_VALUE;
+        pc7=NO_VALUE;
+        pc8=NO_VALUE;
+        pc9=NO_VALUE;
+        pc10=NO_VALUE;
+        ps1=NO_VALUE;
+        ps2=NO_VALUE;
+        ps3=NO_VALUE;
+        ps4=NO_VALUE;
+        ps5=NO_VALUE;
+        ps6=NO_VALUE;
+        ps7=NO_VALUE;
+        ps8=NO_VALUE;
+        ps9=NO_VALUE;
+        ps10=NO_VALUE;
+        ps11=NO_VALUE;
+        ps12=NO_VALUE;
+        ps13=NO_VALUE;
+        clearNewFlags();
+    }
+
 }
